Folders, playlists and podcast lists reach the car browser without a name: only tracks and radio stations are described, so a container has nothing to label its row. Containers should carry their file name as title and a media type for their kind, and ask for nested containers to appear as tiles and tracks as a list. Podcast episodes are currently typed as a whole podcast and should be typed as episodes, so the two can be told apart. Any item whose artwork holds no bitmap should show its usual icon. Other track and radio details stay as they are.

The gap sits in buildMetadata. It marks a LibraryItem as browsable, and then fills in details in two branches only: one for a radio station and one for any other MediaFileViewModel. There is no branch for an item that is not a media file. A folder or a playlist therefore leaves this part of the method with its flags set and no title, no display title and no media type.

That matters because a browse tree is made mostly of containers at its upper levels. A client that draws a row from MediaMetadata has nothing to write on it except what it can glean from the group title in the extras, and that title names the kind of item, not the item itself. Two folders side by side differ only in their artwork and, for Drive folders, their download status, and if both fall back to the same icon with the same status they probably look identical.

Take a folder whose fileName is "Road Trip". Under the present lines its metadata has isBrowsable true, while title, displayTitle and mediaType are all null. Under the new lines title and displayTitle are both "Road Trip" and mediaType is MEDIA_TYPE_FOLDER_MIXED, which is 20 in Media3. The extras also gain two layout values that are absent today.

For the name I use fileName, because it is the one label that every DriveItem has in the code at hand. The artwork code already uses it to identify an item in its warnings. I set both the title and the display title, as the track branch does today, since different clients prefer one or the other. If a playlist's fileName carries a file extension, the extension will show. Stripping it here would be guesswork about how names are formed, so I leave the name whole.

The media type needs more care, because the existing numbers get in the way. The track branch sets 16 for a podcast episode and 1 for everything else. In Media3, 16 is MEDIA_TYPE_PODCAST, the show as a whole, and an episode is MEDIA_TYPE_PODCAST_EPISODE, which is 3. As long as podcast lists have no type at all, the mistake is easy to miss. Once a podcast list rightly gets 16, a list and each of its episodes would claim to be the same kind of thing.

So the episode type has to change along with the new container types. For an episode titled "Pilot", the present lines give mediaType 16 and the new ones give 3. Its title, artist, album, genre, description and duration come from the same calls as before. An ordinary song keeps 1 and a radio station keeps 4; I only write those through the named Media3 constants, so that the next reader does not have to look the numbers up.

I put the choice of type into one private method, getMediaType, instead of spreading it over the branches. It checks PodcastListViewModel before isPlaylist and isFolder, because a podcast list may well answer true to one of those and the more specific kind should win. An item that fits none of them gets null, and passing null to setMediaType leaves the field unset, which is what such an item has today.

With a third kind of item to describe, the detail code in buildMetadata becomes awkward to read as one long chain. I move the track part into addTrackDetails, add addContainerDetails beside it, and leave the single station call where it is. Adding an else branch inline would also work, but the method already mixes flags, details, artwork and extras, and the media type would then be set in three separate places.

Radio stations deserve a deliberate decision. They set only the station name and a media type, so they too lack a title. I do not add one. Metadata attached to an item generally takes precedence over what the stream reports during playback, so a fixed title could hide the name of the song on air. That is a separate question, and this work leaves the station's fields exactly as they are.

The layout hints belong in buildExtras, right after the group title, since they are the same sort of extra. CONTENT_STYLE_BROWSABLE_HINT gets 2, a grid, and CONTENT_STYLE_PLAYABLE_HINT gets 1, a list. They describe the contents of the item that carries them, so only a LibraryItem receives them; a track has no contents to arrange. Tiles suit containers, which are recognised by picture, while tracks are easier to scan as text. A client that does not know the keys simply ignores them.

The last hole is the picture. Today a null artwork leads to the icon URI, but an artwork whose getBitmap returns null leads to nothing: no URI and no data. For a folder in that state the present lines leave artworkUri and artworkData both null. With the extra branch the URI becomes whatever getIconUri gives for that item, the same as when artwork is missing entirely. When a bitmap does exist, the PNG path is the same as now and no URI is set.

AudioPlayer also calls buildMetadata, passing a track, so what it receives matters too. The signature is the same and the call compiles as it stands. It gets different results in two cases only: a podcast episode is typed 3 instead of 16, and a track with artwork but no bitmap now has an icon URI. I should still check whether anything downstream compares the media type with 16 to recognise an episode, as such a check would have to follow.

Tests should pin the container cases first: a folder, a playlist and a podcast list each have title and displayTitle equal to fileName, with types 20, 13 and 16, and extras of 2 for browsable contents and 1 for playable contents. Next come the tracks: an episode has 3, a song 1, a station 4, and none of them has layout hints. The station should also be checked for a null title, so that nobody fills it in by accident. One more case feeds in artwork with a null bitmap and expects the icon URI.

Some comments have to move with the behaviour. The overview at the top speaks only of track details and of falling back when no artwork is found, and the comment above the artwork code states outright that a null bitmap sets neither a URI nor data. Both would be false afterwards, so both are reworded. No new import is needed, because MediaMetadata and LibraryItem are already used here.

@@ -2,9 +2,11 @@
  * Converts DriveItem models into Media3 MediaItem and MediaMetadata objects for a media library
  * browser. toMediaItems walks a list and passes each item except YouTube media to toMediaItem,
  * which pairs the item's fileId with metadata from buildMetadata. buildMetadata sets the playable
- * and browsable flags, track details and artwork, falls back to getIconUri when no artwork is
- * found, and attaches extras from buildExtras. buildExtras adds a group title for the item's kind
- * and, for media files and Drive folders, a download status.
+ * and browsable flags, the details of a station, track or container and the artwork, falls back
+ * to getIconUri when there is no picture to show, and attaches extras from buildExtras.
+ * buildExtras adds a group title for the item's kind, layout hints for the contents of a
+ * container and, for media files and Drive folders, a download status. getMediaType names the
+ * item's kind in Media3 terms.
  */
 package app.playback;
 
@@ -48,6 +50,15 @@
     public static final Uri podcastsIconUri = Uri.parse("android.resource://net.renvetix.androidmusicplayer/drawable/baseline_podcasts_24");
     public static final Uri queueIconUri = Uri.parse("android.resource://net.renvetix.androidmusicplayer/drawable/ic_queue_music");
     public static final Uri folderIconUri = Uri.parse("android.resource://net.renvetix.androidmusicplayer/drawable/ic_folder_24px");
+
+    /**
+     * Extras that tell the client how to lay out the contents of a browsable item, one key for
+     * the containers inside it and one for the tracks.
+     */
+    private static final String BROWSABLE_CONTENT_STYLE_KEY = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT";
+    private static final String PLAYABLE_CONTENT_STYLE_KEY = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+    private static final int CONTENT_STYLE_LIST = 1;
+    private static final int CONTENT_STYLE_GRID = 2;
 
     public static Bundle buildExtras(Context context, DriveItem item) {
 
@@ -73,6 +84,12 @@
                 "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT",
                 context.getString(category));
 
+        // Only a container has contents to lay out: nested containers as tiles, tracks as a list.
+        if (item instanceof LibraryItem) {
+            bundle.putInt(BROWSABLE_CONTENT_STYLE_KEY, CONTENT_STYLE_GRID);
+            bundle.putInt(PLAYABLE_CONTENT_STYLE_KEY, CONTENT_STYLE_LIST);
+        }
+
         // The status is 2 for a cached file, 1 while downloading and 0 otherwise; Drive folders
         // get 2 once synced and 0 before that, and other items get no status.
         if (item instanceof MediaFileViewModel) {
@@ -124,6 +141,34 @@
         return iconUri;
     }
 
+    /**
+     * Returns the Media3 media type for the item's kind, or null for an item of no known kind,
+     * which leaves the type unset.
+     */
+    private static Integer getMediaType(DriveItem item) {
+        if (item instanceof MediaFileViewModel) {
+            MediaFileViewModel mediaFile = (MediaFileViewModel) item;
+            if (mediaFile.isRadio()) {
+                return MediaMetadata.MEDIA_TYPE_RADIO_STATION;
+            } else if (mediaFile.isPodcastEpisode()) {
+                // The type for a whole podcast is kept for podcast lists.
+                return MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE;
+            } else {
+                return MediaMetadata.MEDIA_TYPE_MUSIC;
+            }
+        }
+
+        // Podcast lists are checked first, so the more specific type wins.
+        if (item instanceof PodcastListViewModel) {
+            return MediaMetadata.MEDIA_TYPE_PODCAST;
+        } else if (item.isPlaylist()) {
+            return MediaMetadata.MEDIA_TYPE_PLAYLIST;
+        } else if (item.isFolder()) {
+            return MediaMetadata.MEDIA_TYPE_FOLDER_MIXED;
+        }
+        return null;
+    }
+
     public static MediaItem toMediaItem(Context context, DriveItem item) {
         Uri playableUri = null;
         if (item instanceof MediaFileViewModel) {
@@ -163,6 +208,30 @@
         return arrayList;
     }
 
+    /**
+     * Describes a media file other than a radio station.
+     */
+    private static void addTrackDetails(MediaMetadata.Builder builder, Context context, MediaFileViewModel track) {
+        builder.setDisplayTitle(track.title).setTitle(track.title);
+        builder.setArtist(track.getArtistOrEmpty());
+        builder.setAlbumTitle(track.getAlbumOrEmpty());
+        builder.setAlbumArtist(track.getArtistOrEmpty());
+        builder.setDescription(track.getDescriptionHtml(context));
+        builder.setGenre(track.genre);
+        // A zero or negative duration is left unset rather than reported.
+        if (track.getDurationMs() > 0) {
+            builder.setDurationMs(track.getDurationMs());
+        }
+    }
+
+    /**
+     * Describes a folder, playlist, podcast list or any other item that is not a media file. The
+     * file name is the label, set both ways because clients differ in which title they read.
+     */
+    private static void addContainerDetails(MediaMetadata.Builder builder, DriveItem item) {
+        builder.setDisplayTitle(item.fileName).setTitle(item.fileName);
+    }
+
     public static MediaMetadata buildMetadata(Context context, DriveItem item) {
 
         Artwork artwork;
@@ -184,28 +253,13 @@
         // description are left unset.
         if (isTrack && ((MediaFileViewModel) item).isRadio()) {
             builder.setStation(((MediaFileViewModel) item).title);
-            builder.setMediaType(4);
-        } else if (item instanceof MediaFileViewModel) {
-            MediaFileViewModel track = (MediaFileViewModel) item;
-            builder.setDisplayTitle(track.title).setTitle(track.title);
-            builder.setArtist(track.getArtistOrEmpty());
-            builder.setAlbumTitle(track.getAlbumOrEmpty());
-            builder.setAlbumArtist(track.getArtistOrEmpty());
-            int i;
-            // Podcast episodes and other tracks get different media type values.
-            if (track.isPodcastEpisode()) {
-                i = 16;
-            } else {
-                i = 1;
-            }
-            builder.setMediaType(i);
-            builder.setDescription(track.getDescriptionHtml(context));
-            builder.setGenre(track.genre);
-            // A zero or negative duration is left unset rather than reported.
-            if (track.getDurationMs() > 0) {
-                builder.setDurationMs(track.getDurationMs());
-            }
-        }
+        } else if (isTrack) {
+            addTrackDetails(builder, context, (MediaFileViewModel) item);
+        } else {
+            addContainerDetails(builder, item);
+        }
+        builder.setMediaType(getMediaType(item));
+
         // For a LibraryItem, fetchSongs is tried first and createDataSource only when that yields
         // null; an IOException from either is logged and leaves artwork null, so the icon is used.
         if (item instanceof LibraryItem) {
@@ -230,8 +284,8 @@
             Handler handler = UiUtils.mainHandler;
         }
 
-        // With no artwork the icon URI is used; with artwork whose bitmap is null, neither a URI
-        // nor data is set.
+        // The icon URI is used when there is no artwork and also when the artwork's bitmap is
+        // null, so there is a picture for every known kind of item.
         if (artwork == null) {
             builder.setArtworkUri(getIconUri(item2));
         } else {
@@ -245,6 +299,8 @@
                 byte[] bytes = stream.toByteArray();
                 bitmap.getByteCount();
                 builder.setArtworkData(bytes, 6);
+            } else {
+                builder.setArtworkUri(getIconUri(item2));
             }
         }
 
